A malformed object id generator declaration either crashes with a bare NullPointerException or slips through unnoticed.

When the generator extension has no class-name value, construction dies with a NullPointerException that says nothing about the missing setting. Declared values are never checked either. A pre-allocation-size of "ten" or "0", a new-connection of "yes", or a blank table-name is stored as given. It only fails later inside the generator, or silently behaves differently.

Bad declarations should be rejected while the metadata is read, with a MetadataException naming the offending setting, its value and the generator class. Valid declarations and the defaults must keep working exactly as now.

The extension constructor reads class-name through extension.getExtensionValue and calls equalsIgnoreCase on the result right away. The existing comment even admits that the value must be present. If the extension leaves it out, the constructor throws a NullPointerException from inside the loop over the generator names. If the caller passes no extension at all, the NPE comes one line earlier. Neither tells the person writing the mapping which setting is wrong. The constructor already declares MetadataException, so the natural fix is to throw that with a message naming the required class-name value.

A class-name that is present but empty or only whitespace is just as useless. Today it fails the case-insensitive check against the generator names and the exact check against the two sequence-table class names. It is then handed to getGeneratorClassName, which probably yields nothing usable. I treat a blank value like a missing one.

I keep the raw value untrimmed for everything that follows. Trimming would quietly change which names count as recognised, and the recognition check is meant to see the raw extension value.

The second weakness concerns the values that end up in the Properties. For a recognised generator, the code fills only missing keys and leaves every declared key exactly as written. For the Oracle sequence class it does the same for sequence-name and pre-allocation-size. Nothing looks at what was declared.

The consumers parse these strings much later. The mapping service probably instantiates the generator and hands it the properties, and the schema generator probably reads table-name, id-field and the rest to build a sequence table. A typo in pre-allocation-size therefore surfaces as a NumberFormatException far from the mapping file, or not until the first object is saved. A new-connection of "yes" is worse. If it is read the usual Boolean way, it silently becomes false and the generator shares the caller's connection without anyone noticing.

So after the defaults are filled I check the declared values. The column and table settings must not be blank: table-name, id-field, name-field, sequence-name and field-name. An empty column name can only produce broken SQL.

The other three recognised-generator settings get type checks. new-connection must be "true" or "false", ignoring case, since those are the only spellings that mean what the author intended. pre-allocation-size must be a whole number of at least 1, because allocating zero or fewer keys per round trip cannot hand out any ids. start-value must parse as a whole number. I put no lower bound on it, because nothing in the code says a sequence cannot start below zero.

For the Oracle branch I check only the two settings that branch itself defaults, sequence-name and pre-allocation-size, with the same rules. I deliberately do not invent checks for properties of unrecognised generators. Their keys are whatever that generator understands, and this class has no business judging them.

The checks run after the defaults have been filled, so they see the final values. Every default string passes: "TSEQUENCE", "FKEY", "FNAME", "true", "default", "10", "IBOXFID" and "100" on the recognised path, "ibo_key" and "1" on the Oracle path. An undeclared setting can therefore never trigger an error, and the no-argument constructor is untouched.

I considered validating inside the repeated containsKey blocks, one check per key as it is defaulted. That would double the branching and interleave two concerns. A small set of private helpers, each taking the property key, keeps the defaulting block readable. It also gives every message the same opening: the resolved generator class name and the key.

Numbers are parsed with Long.parseLong without trimming. " 10" is rejected rather than accepted and later choked on by a generator that does not trim. Values are read through toString, since readProperties probably stores strings but the Properties type permits other objects. I leave the schema-name handling alone. Its fallback of printing the trace and continuing without a schema is a separate, deliberate behaviour, and its value is not declared by the mapping author.

Some examples. An extension whose only ssibo value is pre-allocation-size = 50 and which has no class-name throws a NullPointerException today. From now on it throws a MetadataException saying the extension does not declare the required 'class-name' value.

A recognised generator declared with pre-allocation-size "ten" is currently built with properties holding "ten", and construction succeeds. From now on construction stops with "Object id generator <resolved class>: property 'pre-allocation-size' must be a whole number but is 'ten'". A value of "0" gives "must be at least 1 but is 0". A declaration with only pre-allocation-size "50" still produces 50 plus all the other defaults, as before.

A caller that does not handle MetadataException would not compile today, so the construction site in the class mapping metadata already copes with this exception type. Its later null check on getClassName remains the handling for unresolvable names, which I do not turn into an error here.

I update the class comment and the two inline comments the new behaviour touches. The comment about the value being dereferenced right away would otherwise become false, and the defaulting comments now also describe the checks.

Tests should pin down several cases. A missing, empty or whitespace-only class-name, and a null extension, each produce MetadataException. A recognised generator rejects "ten", "0" and "-5" for pre-allocation-size and "yes" for new-connection, and accepts "TRUE". It rejects a blank table-name and a non-numeric start-value, while start-value "-1" is accepted. The Oracle class rejects a blank sequence-name but keeps "ibo_key" and "1" when nothing is declared. An unrecognised generator with arbitrary odd properties is built without complaint, and the defaults in every path still come out unchanged.

@@ -5,7 +5,9 @@
  * (ignoring case) and then two fully qualified sequence-table class names (exact match), resolves
  * it to a class name, and reads the remaining extension values as properties. A recognised
  * generator gets every missing sequence-table setting plus the class mapping's schema name;
- * otherwise the resolved Oracle sequence class gets its own two defaults.
+ * otherwise the resolved Oracle sequence class gets its own two defaults. A missing class-name and
+ * declared sequence settings that the generator could not use (blank names, non-numeric sizes,
+ * non-boolean flags) are rejected with a MetadataException naming the setting and its value.
  */
 package com.norsanor.ibo.metadata.jdo.runtime.jdbc;
 
@@ -41,8 +43,14 @@
 
 	public ObjectIdGeneratorMetadata(JDBCClassMappingMetadata classMapping,
 			JDOExtension extension) throws MetadataException {
-		// The value is dereferenced right away, so the class-name extension must be present.
+		if (extension == null)
+			throw new MetadataException(
+					"No object id generator extension was given to read the generator from");
+		// The class-name extension is required; without it no generator can be chosen.
 		className = extension.getExtensionValue("ssibo", EXT_CLASS_NAME);
+		if (className == null || className.trim().length() == 0)
+			throw new MetadataException("The object id generator extension does not declare the required '"
+					+ EXT_CLASS_NAME + "' value");
 
 		String[] classNames = ObjectIdGeneratorUtilities.getGeneratorNames();
 		boolean isKnownOIDGenerator = false;
@@ -66,7 +74,8 @@
 		className = ObjectIdGeneratorUtilities.getGeneratorClassName(className);
 		properties = JDOMetadataUtils.readProperties(extension, "ssibo", new String[] { EXT_CLASS_NAME });
 		// Only missing keys are filled, so a declared pre-allocation-size of 50 stays 50 while the
-		// other keys take their defaults.
+		// other keys take their defaults. Declared values are then checked, so a pre-allocation-size
+		// of "ten" or "0" or a new-connection of "yes" is rejected instead of failing later.
 		if (isKnownOIDGenerator) {
 			if (!properties.containsKey("table-name"))
 				properties.put("table-name", "TSEQUENCE");
@@ -85,6 +94,15 @@
 						"IBOXFID");
 			if (!properties.containsKey("start-value"))
 				properties.put("start-value", "100");
+
+			checkNotBlank("table-name");
+			checkNotBlank("id-field");
+			checkNotBlank("name-field");
+			checkNotBlank("sequence-name");
+			checkNotBlank("field-name");
+			checkBoolean("new-connection");
+			checkWholeNumber("pre-allocation-size", 1);
+			checkWholeNumber("start-value", Long.MIN_VALUE);
 			
 			// The schema name is added only when the class mapping returns one; if reading it
 			// throws, the stack trace is printed, any schema-name entry is removed, and
@@ -110,6 +128,9 @@
 			if (!properties.containsKey("pre-allocation-size"))
 				properties.put("pre-allocation-size", "1");
 
+			checkNotBlank("sequence-name");
+			checkWholeNumber("pre-allocation-size", 1);
+
 		}
 
 	}
@@ -121,4 +142,47 @@
 	public Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Rejects a property that is present but empty or only whitespace.
+	 */
+	private void checkNotBlank(String key) throws MetadataException {
+		Object value = properties.get(key);
+		if (value != null && value.toString().trim().length() == 0)
+			throw new MetadataException("Object id generator " + className + ": property '" + key
+					+ "' must not be blank");
+	}
+
+	/**
+	 * Rejects a property that is present but neither "true" nor "false" (ignoring case).
+	 */
+	private void checkBoolean(String key) throws MetadataException {
+		Object value = properties.get(key);
+		if (value == null)
+			return;
+		String text = value.toString();
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			throw new MetadataException("Object id generator " + className + ": property '" + key
+					+ "' must be 'true' or 'false' but is '" + text + "'");
+	}
+
+	/**
+	 * Rejects a property that is present but not a whole number, or below the given minimum.
+	 */
+	private void checkWholeNumber(String key, long minimum) throws MetadataException {
+		Object value = properties.get(key);
+		if (value == null)
+			return;
+		long number;
+		try {
+			number = Long.parseLong(value.toString());
+		}
+		catch (NumberFormatException ex) {
+			throw new MetadataException("Object id generator " + className + ": property '" + key
+					+ "' must be a whole number but is '" + value + "'");
+		}
+		if (number < minimum)
+			throw new MetadataException("Object id generator " + className + ": property '" + key
+					+ "' must be at least " + minimum + " but is " + number);
+	}
 }
